The level 4 goomba is registered with its own id and stronger stats, but in the world it looks exactly like the level 3 goomba. It uses the same model, the same texture and the same renderer, and it gives no sign of whether it is idle or hunting someone. Players cannot tell which variant is coming at them until it hits for 8. The Lv4 goomba should look visibly agitated while it has a live target: a squashed stance, a lowered head and brows, and faster-pumping legs. Every client should see this, including other players in multiplayer. A calm Lv4 should look unchanged.

The entity class builds its AI in the constructor, with wander, look-idle, swim and melee goals plus three targeting goals, and gives itself higher attribute values than Lv3. None of that reaches the client in a form the renderer can use. The renderer registered in `preInit` is an anonymous `RenderLiving` that only overrides the texture lookup. The nested `ModelGoomba` has identical boxes to the Lv3 copy. Its `func_78087_a` only swings the two legs from `f` and `f1`, with a `* 1.0f` factor that leaves the frequency untouched. So a Lv4 that has locked onto a player is drawn pixel for pixel like a Lv3 wandering about.

The state that should change the look is whether the goomba currently has a target. That lives on the logical server: `func_70638_az()` is filled by the targeting goals, which only run server-side. The render and model code run on the client, where that value is not reliably set for a mob. The cause is therefore not just a missing animation. No piece of server state is synchronised that the model could read.

One tempting route follows the code's own habits: give Lv4 a different texture or resize it in the constructor next to `func_70105_a`. A new texture means a new asset and still says nothing about hunting versus idling. A permanent size change alters the hitbox, and with it spawning and pathing, for a purely visual cue. Another idea is to guess anger on the client from movement speed, since `f1` grows when the entity moves. But a wandering goomba also moves, so the guess would flicker. I want a real flag, set on the server and carried by the entity's data manager, because the game already synchronises that to every tracking client without any packet code of my own.

So `EntityCustom` gets a static `DataParameter<Boolean>` created through `EntityDataManager.func_187226_a` with the boolean serializer. An override of `func_70088_a` calls super and then registers the parameter with a default of `false`. This is the entity-init hook the base entity constructor invokes. Because the key is a static field, it already exists when that hook runs during construction, even though the instance fields of `EntityCustom` do not yet.

The server updates the flag in an override of `func_70636_d`. After the super call, and only when `field_70170_p.field_72995_K` is false, it computes anger as "has an attack target and that target is still alive". It writes the flag only when the value differs from the current one. The data manager would skip an unchanged value anyway, but the guard makes the intent plain and avoids needless work every tick. A small public `isAngry()` reads the flag back. Both the renderer and the model use it, and on the client it returns whatever the server last sent.

I check the alive condition because a target can briefly remain set after it dies, and I do not want a goomba standing over a corpse in its angry pose. Targets are only ever set by the three goals in the constructor, the two player goals and the hurt-by retaliation. So "has a target" covers both chasing a player on sight and fighting back after being hit. That matches what a player would read as angry.

The flag is not written to NBT. It is recomputed from the target on every living update, so a freshly loaded goomba is calm for at most a tick before the server re-evaluates it. Saving it would add a stored field for no benefit. Leaving it out also keeps the saved entity format exactly as it is.

On the client the visual change has two layers. In the anonymous renderer I add a `func_77041_b` override next to the texture override, following the same style without an annotation. When the entity is an `EntityCustom` and angry, it calls `GlStateManager.func_179152_a(1.15F, 0.9F, 1.15F)`, which flattens and widens the whole body. This callback runs after the living renderer has flipped the model and before it translates it down by its height. Scaling there keeps the feet on the ground instead of sinking or lifting the mob. A calm goomba gets no scale call at all, so its rendering is unchanged.

The second layer is in `ModelGoomba.func_78087_a`. It now reads the entity argument: anger is true only when `e` is this file's `EntityCustom` and `isAngry()` holds. Lv3 has its own nested classes, so this check cannot touch that variant. While angry, the leg swing frequency becomes `ANGRY_LEG_SPEED` (1.8) instead of 1.0. Head1, Head2, Head3 and both EyeHair parts have their `field_78797_d` pivot set to their constructor values plus `ANGRY_HEAD_DROP` (1 pixel), which hunches the head onto the body and pulls the brows down.

One subtlety matters here. A single model instance is shared by every goomba of this class that the renderer draws. If I only moved the parts while angry, the next calm goomba drawn in the same frame would inherit the lowered head. So the method assigns the pivots on every call, using the resting values 17, 15 and 14 plus a drop of zero when calm. That restores exactly the positions the constructor sets through `func_78793_a`. The resting values are repeated as literals next to the constructor's. If someone edits one set, they must edit the other, and I note that in a comment.

A concrete example: take a goomba moving with `f = 2.0` and `f1 = 0.5`. Today `MathHelper.func_76134_b(2.0)` is about -0.416, so Leg2 gets about 0.208, Leg1 about -0.208, and Head1 sits at pivot 17. The new lines give the same values for a calm goomba. For an angry one the argument becomes 3.6, the cosine is about -0.897, Leg2 gets about 0.449 and Leg1 about -0.449. That is a visibly faster and wider-looking stride at the same walking phase. Head1 moves to 18, Head2 to 16, Head3 and both brows to 15, and the renderer draws the body at 1.15 by 0.9 by 1.15.

Several comments become false and need mending. The class header says this element matches Lv3 in model and renderer. The model's doc says the two variants are drawn the same way. The animation comment says the `* 1.0f` factors leave `f` unchanged, which is now only true while calm. The constructor's note on the taper across pivots 17, 15 and 14 still holds, because those are the resting pivots. `setRotation` is still used only by the constructor, and the animation method still writes rotation fields directly, so that doc stays.

New imports are needed: `GlStateManager` and `EntityLivingBase` for the render callback, and `DataParameter`, `DataSerializers` and `EntityDataManager` for the synced flag. All of them come from the game libraries the file already uses. The ids, egg colours, spawn entry, attributes and goal lists stay as they are.

A test should spawn a Lv4 next to a survival player and assert that `isAngry()` turns true on the server within a tick of the target being set. It should check that a client-side copy of the entity then reports true, and that killing or removing the target returns the flag to false. On the model side, calling `func_78087_a` first with an angry entity and then with a calm one should leave Head1 back at pivot 17. A call with any non-`EntityCustom` entity must produce the old leg angles.

@@ -1,18 +1,22 @@
 /*
- * Registers a second variant of the same melee mob. It matches the Lv3 element in model, texture,
- * renderer and biomes, but has its own ids, a sparser spawn entry, higher attribute values and a
- * reversed ranking of its target goals. initElements supplies the entity entry, init adds spawns,
- * and the client-only preInit attaches the renderer. EntityCustom and ModelGoomba here are
- * separate nested classes duplicating the Lv3 ones, so an edit to one copy does not reach the
- * other.
+ * Registers a second variant of the same melee mob. It matches the Lv3 element in model boxes,
+ * texture and biomes, but has its own ids, a sparser spawn entry, higher attribute values and a
+ * reversed ranking of its target goals. Unlike Lv3 it also has an angry state: while it holds a
+ * live attack target the server sets a synced flag, and the renderer and model use it to squash
+ * the body, lower the head and brows and speed up the legs. initElements supplies the entity
+ * entry, init adds spawns, and the client-only preInit attaches the renderer. EntityCustom and
+ * ModelGoomba here are separate nested classes duplicating the Lv3 ones, so an edit to one copy
+ * does not reach the other.
  */
 package net.mcreator.marioandluigiblockbrothersmod.entity;
 
 import net.mcreator.marioandluigiblockbrothersmod.Elementsmarioandluigiblockbrothersmod;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,6 +30,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -83,11 +90,26 @@
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("marioandluigiblockbrothersmod:textures/goomba.png");
 				}
+
+				protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+					// An angry goomba is drawn squashed, 1.15 wide and 0.9 tall. Scaling here, before
+					// the renderer lifts the model into place, keeps its feet on the ground. A calm
+					// goomba gets no scale and is drawn exactly as before.
+					if (entity instanceof EntityCustom && ((EntityCustom) entity).isAngry())
+						GlStateManager.func_179152_a(1.15F, 0.9F, 1.15F);
+				}
 			};
 		});
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced flag that is true while this goomba holds a live attack target. Only the server
+		 * writes it; clients read it to pick the angry pose.
+		 */
+		private static final DataParameter<Boolean> ANGRY = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -107,6 +129,33 @@
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[]{}));
 			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, true));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.func_184212_Q().func_187214_a(ANGRY, false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The target is only set by the server-side goals, so anger is decided there and
+			// pushed to clients through the data manager. It is recomputed every update and
+			// never saved.
+			if (!this.field_70170_p.field_72995_K) {
+				boolean angry = this.func_70638_az() != null && this.func_70638_az().func_70089_S();
+				if (angry != this.isAngry())
+					this.func_184212_Q().func_187227_b(ANGRY, angry);
+			}
+		}
+
+		/**
+		 * Whether this goomba is currently hunting a live target. On clients this is the last
+		 * value sent by the server.
+		 */
+		public boolean isAngry() {
+			return this.func_184212_Q().func_187225_a(ANGRY);
 		}
 
 		@Override
@@ -162,9 +211,16 @@
 
 	/**
 	 * Duplicates the Lv3 model class with identical boxes and texture offsets. Because both
-	 * renderers also use the same texture, the two variants are drawn the same way.
+	 * renderers also use the same texture, the two variants are drawn the same way while calm.
+	 * When the entity is an angry EntityCustom, this copy lowers the head and brows and swings
+	 * the legs faster.
 	 */
 	public static class ModelGoomba extends ModelBase {
+		/** Pixels the head parts and brows drop while angry. */
+		private static final float ANGRY_HEAD_DROP = 1F;
+		/** Leg swing frequency while angry; a calm goomba uses 1.0. */
+		private static final float ANGRY_LEG_SPEED = 1.8f;
+
 		ModelRenderer Leg1;
 		ModelRenderer Leg2;
 		ModelRenderer Boddy1;
@@ -269,11 +325,22 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			boolean angry = e instanceof EntityCustom && ((EntityCustom) e).isAngry();
+			float legSpeed = angry ? ANGRY_LEG_SPEED : 1.0f;
+			float headDrop = angry ? ANGRY_HEAD_DROP : 0F;
 			// Leg2 takes the negated product and Leg1 the positive one. For example, with the
-			// MathHelper value at -0.8 and f1 = 0.5, Leg2 gets 0.4 and Leg1 gets -0.4. The * 1.0f
-			// factors leave f unchanged.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * (-1.0f) * f1;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * (+1.0f) * f1;
+			// MathHelper value at -0.8 and f1 = 0.5, Leg2 gets 0.4 and Leg1 gets -0.4. A calm
+			// goomba's speed factor of 1.0f leaves f unchanged; an angry one multiplies it.
+			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * legSpeed) * (-1.0f) * f1;
+			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * legSpeed) * (+1.0f) * f1;
+			// The model instance is shared by every goomba drawn with it, so the pivots are set
+			// on every call, back to the constructor's resting values when calm. Keep these
+			// numbers in step with the func_78793_a calls in the constructor.
+			this.Head1.field_78797_d = 17F + headDrop;
+			this.Head2.field_78797_d = 15F + headDrop;
+			this.Head3.field_78797_d = 14F + headDrop;
+			this.EyeHair1.field_78797_d = 14F + headDrop;
+			this.EyeHair2.field_78797_d = 14F + headDrop;
 		}
 	}
 
